After a name, phone or Alipay edit on the account screen, the new text is shown at once. If saving it to the server then fails, the failure is only logged. The screen keeps showing a value the server never stored, and the user gets no sign of it. A failed save should put the rows back to their last stored values and tell the user that the change did not go through.

Today each of the three edit dialogs writes the typed text straight into its text view (nicheng, dianhua or bangding) and then calls SClianwang. That method reads the three views, posts them as Name, Phone and AliPay, and in both callbacks only writes to the log. Nothing in the success or failure path touches the UI. So the screen becomes the only record of the edit, whether or not the server took it. Take a phone row showing 13800000000. The user enters 123 and the POST fails. The row keeps showing 123 and no message appears. The user leaves believing the number changed, and only the next reload in onRestart reveals otherwise.

To undo a failed edit, the activity needs to know what the server last held. The obvious candidate is the bean field, since lianwang already keeps the parsed AccountSecurityBean. It has two problems. It is only filled on load, so after one successful save it is stale, and a later failure would roll back past the saved change. Its getters may also return null. I keep three plain strings instead: savedName, savedPhone and savedAliPay. lianwang fills them from the views right after it sets them, which turns any null from the bean into the empty text the view really shows. A successful POST updates them as well.

I considered calling lianwang again from the failure callback to refetch the profile, and rejected it. When the network is down, that GET fails too. Its onFailure shows "请先登录" and finishes the activity, which is the wrong reaction to a failed save. Restoring from local copies needs no second request.

SClianwang now captures the name, phone and Alipay text into final locals before posting, and sends those locals. The posted parameters and their names stay exactly as they are, so the server sees no difference. The success callback stores those same locals rather than re-reading the views. If the user starts a second edit while the first is in flight, a late success records what was actually sent, not the newer unsent text. On failure, the three views are set back to the saved strings, and a short toast "修改失败，请重试" explains why the value reverted. The log line stays in place.

There is one edge case. The saved strings are null until a profile load has passed YanZhengDengLu. Without a known server state there is nothing trustworthy to restore. So the rollback is guarded by savedName being non-null, and in that case only the toast appears. A Robolectric test should load a profile reply, edit the phone, fail the POST, and check that dianhua shows the loaded number again. A second test should let one save succeed and then fail a later one, and check that the rows return to the first saved values, not to the originally loaded ones.

@@ -76,6 +76,10 @@
                     zhanghumima.setText(bean.getQQ());
                     wangyinmima.setText(bean.getAlipayStart());
                     bangding.setText(bean.getAliPay());
+                    // Record what the server holds so a failed save can be undone.
+                    savedName=nicheng.getText().toString();
+                    savedPhone=dianhua.getText().toString();
+                    savedAliPay=bangding.getText().toString();
                 }
             }
 
@@ -210,21 +214,37 @@
                 break;
         }
     }
+    // Values the server is last known to hold for the three editable rows; a failed save puts
+    // them back so the screen does not show changes that were never stored.
+    private String savedName,savedPhone,savedAliPay;
      //点击后连网
     private void SClianwang(){
+        final String name=nicheng.getText().toString();
+        final String phone=dianhua.getText().toString();
+        final String aliPay=bangding.getText().toString();
         RequestParams params=new RequestParams();
-        params.addBodyParameter("Name",nicheng.getText().toString());
-        params.addBodyParameter("Phone",dianhua.getText().toString());
-        params.addBodyParameter("AliPay",bangding.getText().toString());
+        params.addBodyParameter("Name",name);
+        params.addBodyParameter("Phone",phone);
+        params.addBodyParameter("AliPay",aliPay);
         httP.sendPOST(url.getXiuGaiZhangHu(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("onSuccess",responseInfo.result);
+                savedName=name;
+                savedPhone=phone;
+                savedAliPay=aliPay;
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("onFailure",s);
+                // Roll the rows back to the stored values and tell the user the change was lost.
+                if (savedName!=null){
+                    nicheng.setText(savedName);
+                    dianhua.setText(savedPhone);
+                    bangding.setText(savedAliPay);
+                }
+                Toast.makeText(AccountSecurityActivity.this,"修改失败，请重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
